Type 4 errors lock an ad state for two hours on every third one, however far apart they are, and the "error_strategy" extra cannot change that. Let the extra optionally carry three more integers after the existing six: limit, window in minutes and lock in minutes for type 4. A limit of 0 turns the rule off, and a window of 0 means no expiry. Six-value strings must behave as today.

The type 4 branch of applyErrorStrategy keeps its stamps in state.shortErrorTimes and tests size() + 1 > 2. The stamps are never filtered by time, so two old errors wait in the list until a third arrives, and that one locks for two hours. Both the count and the duration are literals. The parser accepts exactly six integers, the last three being the secondary values, so none of them reaches this branch. A placement with a few unrelated type 4 errors spread over a day gets the same lock as one with a burst, and nobody can tune that through configuration.

I want the extra to carry a limit, a window and a lock for this rule, in the same order the other values use. Appending them is safer than introducing a second extra: six-field strings keep their meaning, and one string still describes the counting rules. I accept six or nine fields only. Seven or eight would leave a half-specified rule, so they keep falling through to the defaults, as any wrong count does now. Changing the default window instead would be simpler, but it would alter locking for every existing configuration.

The defaults have to reproduce the present numbers. A limit of 3 with size() + 1 >= limit is the same test as size() + 1 > 2, and 120 minutes is 7,200,000 ms, the same two hours. A window of 0 means no filtering, so old stamps still count. A limit of 0 or less leaves the branch before it touches the list or the lock. Math.max stays, so a longer lock already in place survives. For filtering I reuse filterRecentTimes with a cutoff of now minus the window; shortErrorTimes is probably the same list type as the other stamp lists, which the compiler will confirm.

Take "3;5;10;5;1;1;3;30;15" with type 4 errors at 9:00, 12:00 and 15:00. Today the string has nine fields and is rejected, and the third error locks until 17:00. With the new rule each earlier stamp has aged out by the next error, so no lock is set. With errors at 9:00, 9:10 and 9:20, today's lock runs until 11:20, while the new one ends at 9:35. With only the first six fields, both sequences give today's result.

One effect goes beyond type 4: a nine-integer string now supplies its first six values too, where today the whole string yields defaults. That is intended, though anyone already sending such a string would notice. AdFrequencyControl calls applyErrorStrategy with the strategy, the state and a dispatched category, and that signature stays. Tests should pin the third-error lock for a missing extra and for six fields, expiry and locking with nine, a limit of 0 leaving the state alone, and seven or eight fields giving defaults. The comments on the format and on type 4 need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns error reports into lockouts on an ad state by raising state.blockedUntil. errorType
- * selects the rule: types 6, 2, 3 and 4 use fixed durations. Types 1 and 5 count errors in a
+ * selects the rule: types 6, 2 and 3 use fixed durations. Types 1 and 5 count errors in a
  * sliding window sized by the "error_strategy" extra and lock once the count reaches its limit.
+ * Type 4 counts errors too, but without a time window unless the extra sets one.
  * Type 1 also resets state.loadCount, which LoadStrategy compares against its own limit. Type 0
  * and unknown types leave the state unchanged.
  */
@@ -77,14 +78,20 @@
                 }
                 break;
             case 4:
+                if (cfg.shortLimit <= 0) {
+                    break;
+                }
                 if (state.shortErrorTimes == null) {
                     state.shortErrorTimes = new ArrayList<>();
                 }
-                // These stamps are not filtered by time here, so every third call locks. Sizes 0
-                // and 1 each add a stamp; at size 2, 3 > 2 locks for two hours and clears the
-                // list.
-                if (state.shortErrorTimes.size() + 1 > 2) {
-                    state.blockedUntil = Math.max(state.blockedUntil, now + 2 * 60 * 60 * 1000);
+                // Stamps expire only when the extra sets a window. With the defaults they never
+                // do, so every third call locks for two hours and clears the list, however far
+                // apart the calls are.
+                if (cfg.shortWindowMinutes > 0) {
+                    state.shortErrorTimes = filterRecentTimes(state.shortErrorTimes, now - cfg.shortWindowMinutes * 60 * 1000L);
+                }
+                if (state.shortErrorTimes.size() + 1 >= cfg.shortLimit) {
+                    state.blockedUntil = Math.max(state.blockedUntil, cfg.shortLockMinutes * 60 * 1000L + now);
                     state.shortErrorTimes.clear();
                 } else {
                     state.shortErrorTimes.add(now);
@@ -113,15 +120,16 @@
         }
     }
 
-    // Expected format: six ';'-separated integers, see ErrorConfig field order
+    // Expected format: six ';'-separated integers, optionally followed by the three short* values,
+    // see ErrorConfig field order
     public static ErrorConfig parseErrorStrategy(String strategy) {
         // A wrong field count, or a non-integer field that makes parseInt throw, falls through to
-        // the defaults. So a malformed string disables case 1 but leaves the secondary defaults
-        // active.
+        // the defaults. So a malformed string disables case 1 but leaves the secondary and short
+        // defaults active.
         if (StringUtils.isNotEmpty(strategy)) {
             try {
                 String[] split = strategy.split(";");
-                if (split.length == 6) {
+                if (split.length == 6 || split.length == 9) {
                     ErrorConfig config = new ErrorConfig();
                     config.errorLimit = Integer.parseInt(split[0]);
                     config.windowMinutes = Integer.parseInt(split[1]);
@@ -129,6 +137,11 @@
                     config.secondaryLimit = Integer.parseInt(split[3]);
                     config.secondaryWindowMinutes = Integer.parseInt(split[4]);
                     config.secondaryLockMinutes = Integer.parseInt(split[5]);
+                    if (split.length == 9) {
+                        config.shortLimit = Integer.parseInt(split[6]);
+                        config.shortWindowMinutes = Integer.parseInt(split[7]);
+                        config.shortLockMinutes = Integer.parseInt(split[8]);
+                    }
                     return config;
                 }
             } catch (Throwable e) {
@@ -145,5 +158,9 @@
         public int secondaryLimit = 5;
         public int secondaryWindowMinutes = 1;
         public int secondaryLockMinutes = 1;
+        public int shortLimit = 3;
+        // 0 means the stamps never expire
+        public int shortWindowMinutes = 0;
+        public int shortLockMinutes = 120;
     }
 }
